In the base fragment, the code that dispatches a platform request and the code that fills the host toolbar's menu both run inside blocks that silently switch the receiver. A reader cannot easily tell whether a bare name such as `tag` or `menu` belongs to the fragment or to the other object. Make ownership obvious at both places, with behaviour unchanged for every screen.

Both places use `run` on another object while still needing members of the fragment. In `runPlatformRequest`, the body of `run` has the `ResultDispatcher` as its innermost receiver, yet `tag` and `parentFragment` are meant to be the fragment's, as the comment above the method says. That holds only as long as `ResultDispatcher` has no member called `tag`, because such a member would win the name lookup without any compile error if its type fitted.

The toolbar setup is harder to read. The first `run` only calls `getToolbar()`, and the second makes the toolbar the receiver, so the code needs `this@BaseFragment` three times to reach its own field and its own `onOptionsItemSelected`. Next to those labels, `menu` means the toolbar's menu, while `onCreateOptionsMenu` and `requireActivity()` mean the fragment's methods, with nothing to mark the difference. The listener is also attached through a safe call on the `toolbar` property that was assigned one line earlier, which suggests a null case that the block has already ruled out. Since `Toolbar` is a `View`, it has a `tag` of its own, so a later line using `tag` here would read the wrong one.

For the request I call `dispatchPlatformRequest` directly through the safe call, because the block holds only that one call. For the toolbar I use `let` with a named parameter, `hostToolbar`, so every access to the toolbar is spelled out and the fragment's members need no label. I considered `also` or an early return. However, `also` adds nothing when the result is unused, and a return would sit awkwardly in front of the `else` branch. Keeping `run` and adding more labels would only make the noise worse.

The order of operations has to stay as it is: the field is assigned, the click listener is set, the menu is cleared, and then `onCreateOptionsMenu` is called. AbstractGlobalSearchFragment overrides that last method and calls super, so it must still receive the toolbar's own menu after the clear. The null cases also keep their meaning. If the activity is not a `ResultDispatcher`, the request is still dropped and no `FragmentTarget` is built, because a safe call skips its arguments when the receiver is null. If there is no parent host fragment, or it returns no toolbar, the `toolbar` field is left alone and no menu is built.

For example, a fragment tagged "details" inside a parent tagged "host" dispatches its request with `FragmentTarget("details", "host")` under both the present and the new lines. With a host toolbar whose menu holds two old items, both versions empty it before the screen's own items are inflated, and a click on a new item reaches this fragment's `onOptionsItemSelected`. A test should pin down those two cases, along with the activity that is not a dispatcher and the host without a toolbar.

@@ -240,9 +240,10 @@
      * carries this fragment's tag and its parent's tag so the answer can be routed back.
      */
     override fun runPlatformRequest(request: AbstractRequest) {
-        (activity as? ResultDispatcher)?.run {
-            dispatchPlatformRequest(request, FragmentTarget(tag, parentFragment?.tag))
-        }
+        (activity as? ResultDispatcher)?.dispatchPlatformRequest(
+            request,
+            FragmentTarget(tag, parentFragment?.tag)
+        )
     }
 
     @Deprecated("Use Flow")
@@ -533,19 +534,17 @@
         // The host toolbar's menu is cleared and rebuilt from this fragment's onCreateOptionsMenu,
         // and item clicks are sent to this fragment's onOptionsItemSelected.
         if (hasToolbarMenu) {
-            findParentHostFragment()
-                ?.run { getToolbar() }
-                ?.run {
-                    this@BaseFragment.toolbar = this
-                    this@BaseFragment.toolbar?.setOnMenuItemClickListener {
-                        this@BaseFragment.onOptionsItemSelected(it)
-                    }
-                    menu.clear()
-                    onCreateOptionsMenu(
-                        menu,
-                        requireActivity().menuInflater
-                    )
+            findParentHostFragment()?.getToolbar()?.let { hostToolbar ->
+                toolbar = hostToolbar
+                hostToolbar.setOnMenuItemClickListener { item ->
+                    onOptionsItemSelected(item)
                 }
+                hostToolbar.menu.clear()
+                onCreateOptionsMenu(
+                    hostToolbar.menu,
+                    requireActivity().menuInflater
+                )
+            }
         } else {
             // A child without a menu clears the host toolbar only when its parent BaseFragment
             // does not own that menu, so the parent's items survive.
